The drawing code of the assignments screen body is hard to change safely. One block sets up the layout and also tracks seven inputs to decide whether the stored item content can be reused. The list call then ends in two bare decimals, 24966 and 234, which say nothing about the arguments they describe. Anyone adding or reordering a list argument has to work those numbers out by hand.

Please restructure this so that content reuse stands apart from the layout and both numbers can be read against the arguments. What is drawn, and when content is rebuilt, must stay exactly as it is.

The drawing branch does two unrelated jobs in one run of statements. It prepares the padding and the 16dp arrangement, then opens a composer group, compares seven inputs, reads the stored value, perhaps builds a new AssignmentsContent, stores it and closes the group. Only after all that does it reach the list call, which is the point of the branch. The layout values therefore sit far from the call that uses them, with the reuse bookkeeping in between.

The second difficulty is the tail of that call: 24966 and 234 follow the composer with no explanation. In binary, 24966 is the value 0b110 placed at bits 0, 6 and 12. With three bits per argument, that picks out positions 0, 2 and 4 counted from zero: fillMaxSize, the padding and the arrangement. The number 234 has bits 1, 3, 5, 6 and 7 set, and those are exactly the positions where the call passes null or false. The match is too exact to be chance, so I read the first as marking arguments that stay fixed between draws and the second as marking arguments the list fills in itself. That reading is probably right, but it is an inference from the layout of the call.

I want both numbers spelled out from positions, as constant expressions. Putting a comment beside the decimals would be smaller, but a comment can drift from the number while an expression cannot. Someone who later passes a real value in place of one of the nulls can then drop a single term instead of redoing the sum. Because the expressions are compile-time constants, nothing extra is computed when the screen draws.

For the reuse logic, a private member function that takes the composer and returns the content is the natural shape. All seven inputs are already fields of the class, so only the composer has to be passed. The locals state and model merely rename expanded and checker, so using the fields directly reads better. I leave the padding and the arrangement where they are, since they belong to the layout and sit right above the call once the bookkeeping is gone.

The order of composer calls is what must not move. The group with key 473013995 still opens after the arrangement is built, the seven comparisons run in the same order, and the group closes before the list is called. The comparisons have to keep using or, not a short-circuiting operator, because each call also records its input. If the first change stopped the chain, later inputs would go unrecorded and could look changed on the next draw.

The date needs the same care. Suppose all seven inputs are unchanged and a content is already stored: today the stored object is reused and date is not checked, and that stays so. Suppose instead that date goes from 2024-05-01 to null: the comparison reports a change, date!! is evaluated and it throws, both now and afterwards. Whether a missing date deserves gentler treatment is a separate question, and I do not want to settle it inside a restructuring.

For the numbers, the check is plain arithmetic. Today the call receives 24966 and 234. The new expressions give 6 + 384 + 24576, which is 24966, and 2 + 8 + 32 + 64 + 128, which is 234. The list gets identical values in identical places. One tiny ordering difference remains: the cast of the stored value to a function type now happens just after the group closes instead of just before. It matters only if the slot held something foreign, which this code never puts there.

A test should pin the reuse behaviour down: two draws with equal inputs hand the list the same content object, and changing any one of the seven inputs yields a new one. It should also confirm that a null date throws on a rebuild and passes quietly on reuse. The two derived values are worth asserting through what the list call receives, so that a mistaken position shows up at once.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+
+// What the list call says about its arguments, by position counted from zero. A fixed argument stays
+// the same between draws and is marked in three bits; a defaulted one is marked in a single bit.
+private const val FIXED = 0b110
+private const val FIXED_ARGUMENTS = FIXED or (FIXED shl (2 * 3)) or (FIXED shl (4 * 3))
+private const val DEFAULTED_ARGUMENTS =
+    (1 shl 1) or (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)
 
 class RefreshableAssignments(
     @JvmField val expanded: L.c0_2<SyncState>,
@@ -40,31 +47,34 @@
             // padding.
             val contentPadding = r.b0_2(spacing, spacing, spacing, spacing)
             val arrangement = Arrangement.spacedBy(16.dp)
-            composer.R(473013995)
-            val state = expanded
-            val model = checker
-            // Non-short-circuit so every input is recorded with the composer
-            val inputsChanged = composer.f(state) or composer.h(model) or composer.h(date) or
-                composer.f(onSelect) or composer.f(onAction) or
-                composer.f(submittedExpanded) or composer.f(expiredExpanded)
-            var remembered = composer.G()
-            // date!! is evaluated only when rebuilding: a null date then throws, while a reused
-            // content does not recheck it.
-            if (inputsChanged || remembered === Composer.Empty) {
-                remembered = AssignmentsContent(
-                    state, model, date!!, onSelect, onAction, submittedExpanded, expiredExpanded
-                )
-                composer.b0(remembered)
-            }
-            val content = remembered as (Any?) -> Any?
-            composer.p(false)
+            val content = rememberContent(composer)
             // The remembered content goes in as the ninth argument, after fillMaxSize, the padding
             // and the 16dp arrangement.
             q1.r_2.a(
                 Modifier.fillMaxSize(), null, contentPadding, false, arrangement,
-                null, null, false, content, composer, 24966, 234
+                null, null, false, content, composer, FIXED_ARGUMENTS, DEFAULTED_ARGUMENTS
             )
         }
         return Unit
     }
+
+    // Returns the stored AssignmentsContent, rebuilding it when any of the seven inputs changed.
+    private fun rememberContent(composer: L.p_2): (Any?) -> Any? {
+        composer.R(473013995)
+        // Non-short-circuit so every input is recorded with the composer
+        val inputsChanged = composer.f(expanded) or composer.h(checker) or composer.h(date) or
+            composer.f(onSelect) or composer.f(onAction) or
+            composer.f(submittedExpanded) or composer.f(expiredExpanded)
+        var remembered = composer.G()
+        // date!! is evaluated only when rebuilding: a null date then throws, while a reused
+        // content does not recheck it.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = AssignmentsContent(
+                expanded, checker, date!!, onSelect, onAction, submittedExpanded, expiredExpanded
+            )
+            composer.b0(remembered)
+        }
+        composer.p(false)
+        return remembered as (Any?) -> Any?
+    }
 }
